Firework explosions from class_1671 sources currently ignore 60% of the victim's Protection levels, but they get no armor reduction at all. Armor piercing only applies to class_1665 projectiles. A firework therefore pierces enchantments while being fully stopped by plain armor, which contradicts how the mod treats piercing damage elsewhere. Fireworks should pierce armor by the same flat 0.60 share they already use against Protection, and Piercing arrows must keep behaving as they do now. Protection and armor should also share one definition of how much a source bypasses, so the two can no longer drift apart.

The mixin weakens two defences against piercing damage: the Protection enchantment, through the redirect of getProtectionAmount inside modifyAppliedDamage, and armor, through the injections around applyArmorToDamage and getArmor. Each of these places decides for itself how much of the defence a damage source ignores. The Protection redirect has the fullest rule. A class_1665 whose method_7456() is true and whose method_7447() is above 0 gets 0.15 per level, capped at 0.60. Otherwise, if the source entity is a class_1671, it gets 0.60. Every other source gets 0.

The armor side repeats only the arrow half of that rule, and it does so twice. refinedcombat$startArmorPierce computes the arrow bypass to set the flag and the multiplier that shrink getArmor. refinedcombat$modifyArmorResult computes it again to hand back a share of the damage armor prevented. Neither one has a class_1671 branch. A firework hit therefore loses 60% of the victim's Protection levels but meets full armor, and the return value of applyArmorToDamage passes through untouched.

That gap looks like an oversight rather than a design choice. The header comment even says that class_1671 gets 0.60 "against Protection only". It reads as a description of what the code happens to do, not as a stated reason. For the player this is inconsistent: Protection and armor are two layers of the same mitigation, and a source the mod considers piercing should get past both.

The root cause is the three hand-copied copies of the bypass formula. The firework rule only made it into one of them. I want the fix to remove that cause as well as add the missing case. So the bypass fraction becomes a single unique private static helper that takes the class_1282 and returns a float, and all three injection points call it. Once the helper covers class_1671, armor picks up the firework case automatically. Any later tweak to the 0.15 step or the 0.60 cap is then made in one place.

I also considered a simpler option: add an else-if for class_1671 to each of the two armor methods. That touches less code, but it would leave three copies of the rule, with the 0.60 literal now appearing in six spots. That is exactly the kind of drift that produced the gap. A config toggle for firework piercing is not worth it either, because nothing in this mixin reads configuration.

The helper has to keep the exact precedence of the current Protection code. Today a source entity that is a class_1665 only ever goes through the arrow branch. The else-if on class_1671 is reached only when the entity is not a class_1665. The helper therefore checks class_1665 first. If that entity fails the method_7456 or method_7447 test, it returns 0 right there rather than falling through to the firework check. Then comes the class_1671 test returning 0.60, and finally 0 for everything else. For every arrow and every non-projectile source, the Protection redirect returns the same value as before.

The Protection redirect shrinks to one call. Its early return when the bypass is at or below 0.0 still covers every non-piercing source, so vanilla's number comes back untouched, and the existing comment about that stays true.

refinedcombat$modifyArmorResult becomes an early return of original when the bypass is not positive. Otherwise the body is as before: prevented damage is the larger of 0 and amount minus original, and original plus that times the bypass is returned. refinedcombat$startArmorPierce still clears the flag and multiplier first. It then sets them only when the helper reports a positive bypass, and the multiplier is still 1 minus the bypass. refinedcombat$endArmorPierce and the getArmor modifier do not change, because they only react to the flag and multiplier.

An arrow example shows nothing moves for the existing case. A Piercing arrow with method_7447 of 2 gives 0.30 from the helper, exactly as from the old inline code. Armor 15 reads as round(10.5) = 11 during applyArmorToDamage. With amount 10 and a returned 6, the result is 6 + 4 × 0.30 = 7.2, the worked case already in the comments. A method_7447 of 5 still caps at 0.60.

A firework example shows the new behaviour. Take armor 15 and an incoming amount of 10. Today the head injection leaves the flag false, getArmor returns 15, and whatever applyArmorToDamage computes comes back unchanged. With the helper returning 0.60, the flag is set, the multiplier is 0.40, and getArmor reads round(6.0) = 6. If that reduced armor still brings the 10 down to 8, the return value becomes 8 + 2 × 0.60 = 9.2. Protection for the same hit stays as it already was. With 8 levels and a vanilla 8.0, the result is 8 − 8 + 3.2 = 3.2.

The firework case inherits one property of the arrow case: armor is weakened twice. First getArmor is scaled down, and then a share of what the weakened armor still stopped is given back. I am deliberately not changing that here. The point is that fireworks behave like a capped-level Piercing arrow, and reworking the armor formula would alter every existing arrow result as well.

Whether a firework explosion really goes through applyArmorToDamage depends on its damage type not bypassing armor. It probably does not, since armor normally counts against explosions, but that still has to be checked in game. If that damage type does skip armor, the new branch simply never fires and nothing breaks. The helper being static is also fine for a mixin because it is private and marked @Unique, and it reads only the source it is given, never the entity's per-call flag.

Several comments need mending. The file header currently says fireworks affect Protection only. It should say they get the flat 0.60 against both defences, and that one helper supplies the fraction. The "Piercing Fix" javadoc should mention fireworks. The worked case in modifyArmorResult stays valid. The new helper gets its own short doc restating the rule, so the numbers live next to the code that applies them.

A test should pin down four things. Arrows with method_7447 of 1, 2, 4 and 5 yield 0.15, 0.30, 0.60 and 0.60 on both the Protection path and the armor path. An arrow with method_7456 false yields exactly vanilla on both. A firework now scales getArmor by 0.40 only during applyArmorToDamage and gives back 60% of the prevented damage. A getArmor call made after applyArmorToDamage returns reports the unscaled value again, since refinedcombat$endArmorPierce still resets the flag.

@@ -1,10 +1,12 @@
 /*
  * Weakens armor and the Protection enchantment against class_1665 projectiles whose method_7456()
- * is true and method_7447() is above 0. Their bypass fraction is 0.15 per method_7447 level,
- * capped at 0.60; class_1671 sources get 0.60 against Protection only. Protection is cut by
- * redirecting getProtectionAmount in modifyAppliedDamage. For armor, a head injection sets a flag
- * and multiplier that shrink getArmor results, and a return injection clears them. The return
- * value of applyArmorToDamage also gives back the bypass share of the damage that armor stopped.
+ * is true and method_7447() is above 0, and against class_1671 sources. The arrow bypass fraction
+ * is 0.15 per method_7447 level, capped at 0.60; class_1671 sources get a flat 0.60 against both
+ * Protection and armor. A single helper supplies the fraction to every injection below, so the
+ * Protection and armor paths always agree. Protection is cut by redirecting getProtectionAmount in
+ * modifyAppliedDamage. For armor, a head injection sets a flag and multiplier that shrink getArmor
+ * results, and a return injection clears them. The return value of applyArmorToDamage also gives
+ * back the bypass share of the damage that armor stopped.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.enchantChanges;
 
@@ -62,17 +64,8 @@
             protLevels += class_1890.method_8225(protection, armor);
         }
 
-        float protectionBypass = 0;
-
-        if (source.method_5526() instanceof class_1665 piercingArrow) {
-            if (piercingArrow.method_7456() && piercingArrow.method_7447() > 0) {
-                protectionBypass = Math.min(piercingArrow.method_7447() * 0.15F, 0.60F);
-            }
-        }else if (source.method_5526() instanceof class_1671) {
-            protectionBypass = 0.60F;
-        }
-
-
+        // Same fraction the armor injections use, so Protection and armor always agree.
+        float protectionBypass = refinedcombat$getPiercingBypass(source);
 
         // Zero bypass, which covers every other source, keeps the vanilla value exactly.
         if (protectionBypass <= 0.0F) {
@@ -91,25 +84,22 @@
 
 
     /**
-     * Piercing Fix
+     * Piercing and firework armor fix
      **/
 
     @ModifyReturnValue(method = "applyArmorToDamage", at = @At("RETURN"))
     private float refinedcombat$modifyArmorResult(float original, class_1282 source, float amount) {
+        float bypass = refinedcombat$getPiercingBypass(source);
+        if (bypass <= 0.0F) {
+            return original;
+        }
 
-
-        if (source.method_5526() instanceof class_1665 piercingArrow) {
-            if (piercingArrow.method_7456() && piercingArrow.method_7447() > 0) {
-                // Worked case: amount 10, original 6 and method_7447 of 2 give 6 + 4 * 0.30 = 7.2;
-                // a result above amount counts as 0 prevented.
-                float bypass = Math.min(piercingArrow.method_7447() * 0.15F, 0.60F);
-                // How much damage was reduced?
-                float preventedByArmor = Math.max(0.0F, amount - original);
-                // Restore only the configured bypass amount
-                return original + (preventedByArmor * bypass);
-            }
-        }
-        return original;
+        // Worked case: amount 10, original 6 and method_7447 of 2 give 6 + 4 * 0.30 = 7.2;
+        // a result above amount counts as 0 prevented. A class_1671 source uses 0.60.
+        // How much damage was reduced?
+        float preventedByArmor = Math.max(0.0F, amount - original);
+        // Restore only the configured bypass amount
+        return original + (preventedByArmor * bypass);
     }
 
     /**
@@ -127,14 +117,11 @@
         refinedcombat$reduceArmorForPiercing = false;
         refinedcombat$piercingArmorMultiplier = 1.0F;
 
-        if (source.method_5526() instanceof class_1665 piercingArrow) {
-            if (piercingArrow.method_7456() && piercingArrow.method_7447() > 0) {
-                float bypass = Math.min(piercingArrow.method_7447() * 0.15F, 0.60F);
-
-                // Make armor less effective
-                refinedcombat$reduceArmorForPiercing = true;
-                refinedcombat$piercingArmorMultiplier = 1.0F - bypass;
-            }
+        float bypass = refinedcombat$getPiercingBypass(source);
+        if (bypass > 0.0F) {
+            // Make armor less effective
+            refinedcombat$reduceArmorForPiercing = true;
+            refinedcombat$piercingArmorMultiplier = 1.0F - bypass;
         }
     }
 
@@ -143,6 +130,26 @@
         // Resetting here restores normal getArmor results for every later call.
         refinedcombat$reduceArmorForPiercing = false;
         refinedcombat$piercingArmorMultiplier = 1.0F;
+    }
+
+    /**
+     * Share of armor and Protection that a damage source ignores: 0.15 per method_7447 level,
+     * capped at 0.60, for class_1665 projectiles with method_7456() true and method_7447() above 0;
+     * a flat 0.60 for class_1671 sources; 0 for everything else, including class_1665 projectiles
+     * that fail the arrow test.
+     */
+    @Unique
+    private static float refinedcombat$getPiercingBypass(class_1282 source) {
+        if (source.method_5526() instanceof class_1665 piercingArrow) {
+            if (piercingArrow.method_7456() && piercingArrow.method_7447() > 0) {
+                return Math.min(piercingArrow.method_7447() * 0.15F, 0.60F);
+            }
+            return 0.0F;
+        }
+        if (source.method_5526() instanceof class_1671) {
+            return 0.60F;
+        }
+        return 0.0F;
     }
 
     @ModifyReturnValue(method = "getArmor", at = @At("RETURN"))
